Invoice calls currently give the caller no way to back out once they are started. The inquiry, history and confirm screens fire a request and then wait for the callback. Meanwhile a successful reply is held on an HTTP pool thread for the configured minimum delay before it is passed on. If the screen closes or the user starts over, the old reply still arrives afterwards, and the pool thread stays blocked for the full pause.

Each invoice call should return a handle the caller can cancel. A cancelled call must not deliver its successful reply, and a pause already in progress should end at once. Existing callers that ignore the return value must keep working unchanged.

Today the three public calls, listInvoices, getInvoiceHistory and issueInvoice, are all void. Each one builds a DelayedInvoiceCallback around the caller's ResponseCallback and an empty response object, then hands it to HttpClient. When the server answers successfully, DelayedInvoiceCallback.onSuccess first runs awaitMinDelay and only then calls super.onSuccess, where HttpCallback probably parses the JSON into the response object and invokes the delegate. Once the request is sent, nothing in this class holds a reference the caller could use to reach it again.

That causes two problems. First, the screens that use these calls get a reply whenever it comes, even if they no longer want it. The history screen pages with a begin key and the inquiry screen reloads a list, so a stale reply landing after a newer request, or after the activity is gone, is a real risk. Second, the pause in awaitMinDelay is a plain Thread.sleep on the pool thread. The comment on onSuccess says that thread "stays occupied for the whole delay", and today nothing can shorten it.

What I want is for every call to return a small handle with cancel() and isCancelled(). I will declare it as a public nested interface of InvoiceApi, so callers see only these two methods and never the callback class. DelayedInvoiceCallback itself will implement it, and each public method will return the callback it created. Callers such as InvoiceApi.listInvoices(result -> {...}) use the call as a statement, so changing void to a return type breaks none of them. The test that calls issueInvoice in a loop also compiles as before.

I considered keeping the calls void and adding a separate cancel-by-tag registry in this class. That would need a shared map, removal on completion, and a choice of key. A handle returned from the call is simpler and ties the cancellation to exactly one request. There is nothing to clean up, because the handle becomes unreachable when the caller drops it.

Cancellation has to do two things: suppress delivery and wake the sleeper. Interrupting the pool thread is the natural way to end Thread.sleep early, and awaitMinDelay already catches InterruptedException and returns. Its comment notes that the interrupt flag is not restored. That is exactly what I need here, since the sleep just ends and control returns to onSuccess. To interrupt the right thread, onSuccess records Thread.currentThread() before sleeping and clears it afterwards.

The race between cancel() on the UI thread and onSuccess on the pool thread needs care. Without locking, cancel() could read a non-null waiting thread just as the sleep finishes. Its interrupt would then land on the pool thread after this callback is done and cut short the pause of whatever invoice reply that thread handles next. So I guard the cancelled flag and the waiting thread with one private lock object. I deliberately avoid synchronized on this, because HttpCallback might lock on itself and I have not checked that. cancel() sets the flag and interrupts only while holding the lock, and only if a thread is recorded. onSuccess clears the recorded thread under the same lock. After that point cancel() can no longer interrupt it. That still leaves a window: the sleep may have ended normally, and the interrupt may arrive before onSuccess takes the lock again. To cover it, when onSuccess finds the call cancelled in that second check, it calls Thread.interrupted() to clear any flag our own cancel() may have set, then returns.

The states work out as follows. If cancel() comes before the reply, onSuccess sees the flag at the first check and returns at once. There is no sleep and no delivery, and the pool thread is free immediately. If cancel() comes during the pause, the sleep is interrupted, and the second check sees the flag and returns without calling super.onSuccess. If cancel() comes after the second check has passed, super.onSuccess runs and the delegate gets the reply. That is unavoidable and acceptable, since the handle only promises to stop replies that have not been handed on yet. Calling cancel() twice sets the flag again, and if the pool thread is still recorded it interrupts that thread again. After completion it interrupts nothing, because no thread is recorded.

A concrete example: say AppCounts.getInstance().invoiceCount is 2000 and the caller cancels about 500 ms after the success reply arrives. Under the present lines, the pool thread sleeps the full 2000 ms and the delegate is invoked with the parsed response. Under the new lines, the sleep ends at about 500 ms through the interrupt, onSuccess sees cancelled and returns, and the delegate is never called. With invoiceCount at 0, awaitMinDelay skips the sleep as it does now. A cancel() that arrives before the reply still drops it. A cancel() that arrives after the reply was handed on has no effect.

This is limited to the success path, because onSuccess is the only HttpCallback method this class overrides. Failure replies probably go through HttpCallback on a different path, and they will still reach the delegate after a cancel. The interface comment says so, so nobody assumes more than the handle gives. Extending cancellation into HttpCallback's failure handling would mean changing a class shared by other APIs, which is outside this file's job.

Beyond the callback class and the three method signatures, I need to update the file header, which describes the delay but not the new handle. I also need to adjust the awaitMinDelay comment so it says that cancel() relies on the interrupt ending the pause. The existing statement about the interrupt flag not being restored stays true, because awaitMinDelay itself does not change. Nothing about the request paths, the parameter names or the JSON parsing changes, so the server sees exactly the same calls.

A test should cover these cases. Cancel before onSuccess and check that the delegate is not called and onSuccess returns without sleeping. Set invoiceCount to a large value, call onSuccess on a worker thread, cancel from another thread, and check that the worker finishes well before the delay without invoking the delegate and with its interrupt flag clear afterwards. Finally, an uncancelled call should still deliver after the delay exactly as it does today.

Outside this class, the activities can hold the returned handle and cancel it in onDestroy or before issuing a newer history request. That is follow-up work for those screens. This change only makes the handle available.

@@ -4,7 +4,8 @@
  * type for HttpCallback to fill. List and history replies parse the data array into ExitRecord and
  * Invoice items, skipping entries that are not objects or that fromJson returns null for.
  * Successful replies are held back by awaitMinDelay on the pool thread before HttpCallback handles
- * them.
+ * them. Every call returns a PendingRequest; cancelling it drops a successful reply that has not yet
+ * been handed to HttpCallback and ends a pause that is still running.
  */
 package com.ixrevik.etraf.api;
 
@@ -72,7 +73,22 @@
         }
     }
 
-    private static class DelayedInvoiceCallback extends HttpCallback {
+    /**
+     * Handle for an invoice call in flight. Cancelling it keeps a successful reply from reaching
+     * the callback if HttpCallback has not been handed it yet, and wakes the pool thread if it is
+     * still in the minimum delay. Only the success path is guarded; failure replies still arrive.
+     */
+    public interface PendingRequest {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static class DelayedInvoiceCallback extends HttpCallback implements PendingRequest {
+
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private Thread waitingThread;
 
         DelayedInvoiceCallback(ResponseCallback delegate, BaseResponse initialResponse) {
             super(delegate, initialResponse);
@@ -80,10 +96,41 @@
 
         @Override
         public void onSuccess(JSONObject json) {
+            synchronized (lock) {
+                if (cancelled) return;
+                waitingThread = Thread.currentThread();
+            }
             // The pause happens before HttpCallback handles the reply, and it runs on the HTTP
-            // pool thread, so that thread stays occupied for the whole delay.
+            // pool thread, so that thread stays occupied for the whole delay unless cancel()
+            // interrupts it.
             awaitMinDelay();
+            synchronized (lock) {
+                waitingThread = null;
+                if (cancelled) {
+                    // An interrupt sent by cancel() just after the sleep ended would otherwise stay
+                    // on the pool thread and cut short the next reply's pause.
+                    Thread.interrupted();
+                    return;
+                }
+            }
             super.onSuccess(json);
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                if (waitingThread != null) {
+                    waitingThread.interrupt();
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
         }
     }
 
@@ -102,37 +149,40 @@
         return sb.toString();
     }
 
-    public static void listInvoices(ResponseCallback<InvoiceListResponse> callback) {
+    public static PendingRequest listInvoices(ResponseCallback<InvoiceListResponse> callback) {
+        DelayedInvoiceCallback pending = new DelayedInvoiceCallback(callback, new InvoiceListResponse());
         // No parameters are passed, so the POST carries no body at all.
-        HttpClient.request("/api/v1/invoice/list",
-                new DelayedInvoiceCallback(callback, new InvoiceListResponse()));
+        HttpClient.request("/api/v1/invoice/list", pending);
+        return pending;
     }
 
-    public static void getInvoiceHistory(String id, ResponseCallback<InvoiceHistoryResponse> callback) {
+    public static PendingRequest getInvoiceHistory(String id, ResponseCallback<InvoiceHistoryResponse> callback) {
         Map<String, String> params = new ArrayMap<>();
         // A null id leaves the map empty, so the body is the JSON text {} with no id field.
         if (null != id) {
             params.put("id", id);
         }
 
-        HttpClient.requestWithParams("/api/v1/invoice/history", params,
-                new DelayedInvoiceCallback(callback, new InvoiceHistoryResponse()));
+        DelayedInvoiceCallback pending = new DelayedInvoiceCallback(callback, new InvoiceHistoryResponse());
+        HttpClient.requestWithParams("/api/v1/invoice/history", params, pending);
+        return pending;
     }
 
-    public static void issueInvoice(List<String> tradeNos, String taxID, String orgName, String email, ResponseCallback<BaseResponse> callback) {
+    public static PendingRequest issueInvoice(List<String> tradeNos, String taxID, String orgName, String email, ResponseCallback<BaseResponse> callback) {
         Map<String, String> params = new ArrayMap<>();
         params.put("order_list", joinIds(tradeNos));
         params.put("taxpayer_no", taxID);
         params.put("taxpayer_name", orgName);
         params.put("email", email);
-        HttpClient.requestWithParams("/api/v1/invoice/issue", params,
-                new DelayedInvoiceCallback(callback, new BaseResponse()));
+        DelayedInvoiceCallback pending = new DelayedInvoiceCallback(callback, new BaseResponse());
+        HttpClient.requestWithParams("/api/v1/invoice/issue", params, pending);
+        return pending;
     }
 
     private static void awaitMinDelay() {
         // invoiceCount is used directly as milliseconds for Thread.sleep. Zero or a negative value
         // skips the pause, and an interrupt ends it early without the interrupt flag being
-        // restored.
+        // restored; PendingRequest.cancel() relies on this to end the pause.
         if (AppCounts.getInstance().invoiceCount> 0) {
             try {
                 Thread.sleep(AppCounts.getInstance().invoiceCount);
